When a test's expected permission request or started intent is missing, the helpers fail badly. A missing request crashes with a bare NullPointerException, and the action and request-code checks give no context. Failures should say what was expected, so a broken screen flow can be diagnosed.

The `answer` helper takes the next intent-for-result and reads `request.intent.getAction()` right away. If the screen started nothing, for example because the click never reached the permission code, `request` is null. The test then dies with a NullPointerException inside the helper, and nothing says that no request was pending.

The same thing happens when the request carries no names extra. Then `names.length` throws, with no hint that the request was malformed. The `next` helper already guards against null with "nothing was started". But that message does not say which intent was expected. Its action and request-code assertions also have no message at all, so a mismatch shows only two raw values.

I add an `assertNotNull` before the first dereference in `answer`, and another before `names` is used. I also give the action check a message saying the next started activity is not a permission request. In `next`, I keep the existing "nothing was started" text as a prefix and append the expected action. The other two assertions get messages naming the request code and the action. I prefer messages on the assertions the helpers already make over try/catch or wrapping, because JUnit failures then keep their expected and actual values. No check is loosened: every condition that failed before still fails, and only the reports change.

Take a gallery click where READ_MEDIA_IMAGES is already granted and then `answer` is called. Today the next intent is ACTION_PICK, and the failure is an unlabelled comparison of the REQUEST_PERMISSIONS action against `android.intent.action.PICK`. With the new message it reads "the next started activity is not a permission request". If the queue is empty, today's NullPointerException becomes "no permission request is pending".

For `next(home, Intent.ACTION_PICK, 2404)` with a capture intent queued instead, the failure is prefixed "wrong action for request 2404". With an empty queue it reads "nothing was started, expected android.intent.action.PICK". Passing tests behave exactly as before.

@@ -113,8 +113,13 @@
         // The platform asks for permissions by starting an activity for result with the
         // REQUEST_PERMISSIONS action, so the request is the next intent-for-result in the queue.
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+        // Without these checks a missing request or a missing names extra shows up only as a
+        // NullPointerException inside this helper.
+        assertNotNull("no permission request is pending", request);
+        assertEquals("the next started activity is not a permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permissions", names);
         int[] results = new int[names.length];
         // Every name asked for gets the same answer; for example, two names with grant false give
         // {DENIED, DENIED}.
@@ -141,9 +146,10 @@
      */
     private static IntentForResult next(Activity screen, String action, int requestCode) {
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("nothing was started", started);
-        assertEquals(action, started.intent.getAction());
-        assertEquals(requestCode, started.requestCode);
+        // Each message names what was expected, so a failure shows which launch went wrong.
+        assertNotNull("nothing was started, expected " + action, started);
+        assertEquals("wrong action for request " + requestCode, action, started.intent.getAction());
+        assertEquals("wrong request code for " + action, requestCode, started.requestCode);
         return started;
     }
 
